Every rectangle the measuring tool creates opens at the same spot: full width, 50 dp tall, with its top edge at half the screen height. When the add button on a rectangle is pressed, the new rectangle lands exactly on top of any rectangle still sitting there. It hides that rectangle, and the user has to drag it away before they can see or measure anything. New rectangles should open just below the rectangle whose add button was pressed, in a spot that no visible rectangle already covers. They should wrap back to the top of the board when there is no room below. The very first rectangle should still open at half the screen height.

Today `addRectView` always builds the same `FrameLayout.LayoutParams`: width -1 (MATCH_PARENT), height `DisplayUtils.dpToPx(50.0f)`, and `topMargin` set to `DisplayUtils.getScreenHeight() / 2`. The add-button listener calls `PxeMeasureFragment.addRectViewTo(PxeMeasureFragment.this)`, which calls that same no-argument `addRectView`. Every rectangle after the first is therefore stacked on the same coordinates as the first. If the user has not dragged the original away, the two overlap exactly. Nothing on screen changes except that a new rectangle now covers the old one, which makes the add button look broken.

The cause is that placement knows nothing about where the request came from or what is already on the board. The listener only passes the fragment along, and `addRectView` ignores the container's current children. To fix this I need two pieces of information: the rectangle whose add button was pressed, and the space that the existing rectangles occupy.

For the first piece, the anonymous listener can capture the rectangle it is installed on. I make the local `pxeDraggingRectView` final so the inner class may reference it. The add listener then calls a new static accessor, `addRectViewBelow(fragment, anchor)`. It sits alongside the existing `addRectViewTo` and `getChangeView` accessors, so it fits the style the file already uses. I do not rely on the `view` argument of `onClick`. For the drag listener that argument is the rectangle itself, which the `instanceof` check shows, but for the add button it may well be an inner button. Capturing the rectangle directly removes that doubt.

I keep the no-argument `addRectView()` with its patch-dispatch guard, so the patch hash stays tied to the same method. After the guard it now calls a new overload, `addRectView(PxeDraggingRectView anchor)`, with null. `onCreateView` still calls `addRectView()`, so the first rectangle takes the null path and keeps its top margin of half the screen height. `addRectViewTo` is public and other code may rely on it, so it stays and keeps its behaviour. Only its comment changes, because the listeners no longer go through it. I also correct the class header, which now has to say that the rectangle from an add click opens below its source.

The position logic lives in `computeTopMargin(anchor, rectHeight)`. With no anchor, or with an anchor whose parent is no longer the container, it returns the old default. Otherwise it works out the anchor's bottom edge and starts the search one gap below it. The gap is 8 dp, held in a constant. It then tries slots one rectangle height plus one gap apart. When a candidate would push the rectangle past the bottom of the board, the search wraps to 0. The first slot that does not intersect any visible rectangle wins.

The bottom of the board comes from `container.getHeight()`. If the container has not been laid out yet and reports 0, I fall back to `DisplayUtils.getScreenHeight()`, the same measure the default position already uses. `maxTop` is that height minus the rectangle height, clamped at 0, so a board shorter than one rectangle does not produce a negative limit.

The number of attempts is `maxTop / step + 2`. That is enough to visit every slot position in one cycle, including the partial one after wrapping. It also guarantees that the loop ends even when the board is completely full. In that case I do not refuse to create the rectangle, because the user asked for one. I place it just below the anchor, clamped to `maxTop`. The result is as close to the old behaviour as a full board allows, and the new rectangle is still visibly offset from its source whenever there is room.

Reading a rectangle's extent needs care, because I do not know exactly how dragging moves it. It could change layout params, translation or both. `View.getY()` is `getTop()` plus `getTranslationY()`, so once a view is laid out it reflects either kind of movement. A rectangle added moments ago may not have been laid out yet and will report height 0. For that case `getRectBounds` falls back to the layout params: `topMargin` from the `FrameLayout.LayoutParams` and `params.height` when it is positive. In practice this matters when two adds happen before a layout pass.

In `isSlotFree` I only consider children that are `PxeDraggingRectView` and `VISIBLE`. The container probably holds only rectangles, but the type check keeps any other child from blocking slots. The delete listener in this file only reports the click and hides the change view. The rectangle probably removes or hides itself on delete, and either way a removed or gone rectangle no longer counts as occupying space. The overlap test is the usual half-open interval check, `top < otherBottom && otherTop < bottom`. Two rectangles that merely touch are therefore treated as free of each other.

Here is an example, assuming a 1920 px screen, density 3 so that 50 dp is 150 px and 8 dp is 24 px, and a laid-out container 1920 px tall. The first rectangle gets top 960 as before and spans 960 to 1110. Pressing its add button today yields another rectangle at 960 to 1110, directly on top of it. With the new logic the candidate is 1110 + 24 = 1134. That slot is free, so the new rectangle spans 1134 to 1284. Pressing the first rectangle's add button again starts at 1134, finds it taken, and steps by 174 to 1308, which is free.

Here is a wrap example. A rectangle dragged so its bottom sits at 1900 produces a candidate of 1924. With `maxTop` at 1920 - 150 = 1770 that is out of range, so the search wraps to 0. If nothing is at the top, the new rectangle opens at 0 to 150. Today it would open at 960 regardless.

Several things stay as they are. The analytics call in the add listener still reports `b_meishi_ibn9c6r5_mc` with type 1 before creating the rectangle. The index assignment from `rectCount`, the `attachRectView` call and `container.addView` are untouched in the new overload, so indices still grow monotonically. The layout params are still full width and 50 dp tall. I compute the height once into `rectHeight` so that the params and the placement search use the same value. No new imports are needed, since `View`, `ViewGroup` and `FrameLayout` are already imported.

A test should pin down several things. The rectangle created in `onCreateView` still has top margin `getScreenHeight() / 2`. An add from a rectangle at 960 with height 150 yields a top margin of 1134 at the densities above. A second add from the same anchor skips the occupied slot. An anchor near the bottom wraps to 0. A rectangle that is GONE does not block its slot. On a board packed full, the creation still succeeds and lands at the clamped spot just below the anchor. These can run against a container with a fixed measured height in a Robolectric-style test, after forcing a layout pass between adds.

One risk remains. If the drag implementation moves rectangles in some way other than layout position or translation, for example by drawing at an offset, `getY()` would not reflect it. Probably it does not, since the change view tracks rectangles as views, but the drag code still has to be checked for that before relying on the overlap test.

@@ -2,8 +2,10 @@
  * Fragment for an on-screen measuring tool. It inflates a container and a change view, fills the
  * container with draggable rectangles, and labels the board with the current activity's class
  * name. Each rectangle takes the next index from rectCount and is attached to the change view
- * before it is added to the container. A rectangle's add button creates another rectangle, and a
- * drag click makes that rectangle the change view's current one. A delete click hides the change
+ * before it is added to the container. A rectangle's add button creates another rectangle just
+ * below it, in the first slot no visible rectangle covers, wrapping to the top of the board when
+ * there is no room below. A drag click makes that rectangle the change view's current one. A
+ * delete click hides the change
  * view only when the deleted rectangle is the current one.
  */
 package com.meituan.android.uitool.biz.measure.fragment;
@@ -40,16 +42,28 @@
      * fragment even after deletes.
      */
     public int rectCount = 0;
+    /**
+     * Vertical gap, in dp, between a rectangle and the one opened from its add button.
+     */
+    private static final float RECT_GAP_DP = 8.0f;
 
     static {
         Paladin.record(-3135643469627778218L);
     }
 
     /**
-     * Static accessor that the anonymous click listeners use to reach the private addRectView.
+     * Static accessor that opens a rectangle at the default position, half the screen height.
      */
     public static void addRectViewTo(PxeMeasureFragment fragment) {
         fragment.addRectView();
+    }
+
+    /**
+     * Static accessor that the add button listener uses to open a new rectangle below the given
+     * anchor rectangle, in the first free slot.
+     */
+    public static void addRectViewBelow(PxeMeasureFragment fragment, PxeDraggingRectView anchor) {
+        fragment.addRectView(anchor);
     }
 
     public static PxeMeasureChangeView getChangeView(PxeMeasureFragment fragment) {
@@ -96,11 +110,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aeb9125f371b8bf5385ee51e15146cd6");
             return;
         }
-        PxeDraggingRectView pxeDraggingRectView = new PxeDraggingRectView(getContext());
-        // The rectangle is full width (-1 is MATCH_PARENT) and 50 dp tall. The top margin puts its
-        // top edge at half the screen height, for example 960 px on a 1920 px screen.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, DisplayUtils.dpToPx(50.0f));
-        layoutParams.topMargin = DisplayUtils.getScreenHeight() / 2;
+        addRectView(null);
+    }
+
+    /**
+     * Creates a rectangle. Without an anchor it opens at half the screen height; with one it opens
+     * in the first free slot below the anchor.
+     */
+    private void addRectView(PxeDraggingRectView anchor) {
+        final PxeDraggingRectView pxeDraggingRectView = new PxeDraggingRectView(getContext());
+        // The rectangle is full width (-1 is MATCH_PARENT) and 50 dp tall. Without an anchor the
+        // top margin puts its top edge at half the screen height, for example 960 px on a 1920 px
+        // screen.
+        int rectHeight = DisplayUtils.dpToPx(50.0f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, rectHeight);
+        layoutParams.topMargin = computeTopMargin(anchor, rectHeight);
         pxeDraggingRectView.setLayoutParams(layoutParams);
         pxeDraggingRectView.setOnAddClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,7 +136,8 @@
                 // in the delete listener.
                 hashMap.put("type", 1);
                 MeishiEventReporter.reportClick("b_meishi_ibn9c6r5_mc", hashMap);
-                PxeMeasureFragment.addRectViewTo(PxeMeasureFragment.this);
+                // The new rectangle opens below the one whose add button was clicked.
+                PxeMeasureFragment.addRectViewBelow(PxeMeasureFragment.this, pxeDraggingRectView);
             }
         });
         pxeDraggingRectView.setOnDragClickListener(new View.OnClickListener() {
@@ -153,6 +178,73 @@
         this.container.addView(pxeDraggingRectView);
     }
 
+    /**
+     * Returns the top margin for a new rectangle. Without a usable anchor this is half the screen
+     * height. Otherwise the search starts one gap below the anchor, steps by one rectangle plus one
+     * gap, wraps to the top when it runs past the board, and takes the first slot no visible
+     * rectangle covers. A full board falls back to just below the anchor, clamped to the board.
+     */
+    private int computeTopMargin(PxeDraggingRectView anchor, int rectHeight) {
+        int defaultTop = DisplayUtils.getScreenHeight() / 2;
+        if (anchor == null || anchor.getParent() != this.container) {
+            return defaultTop;
+        }
+        int areaHeight = this.container.getHeight();
+        if (areaHeight <= 0) {
+            areaHeight = DisplayUtils.getScreenHeight();
+        }
+        int maxTop = Math.max(0, areaHeight - rectHeight);
+        int gap = DisplayUtils.dpToPx(RECT_GAP_DP);
+        int step = rectHeight + gap;
+        int belowAnchor = getRectBounds(anchor)[1] + gap;
+        int candidate = belowAnchor;
+        int attempts = maxTop / step + 2;
+        for (int i = 0; i < attempts; i++) {
+            if (candidate > maxTop) {
+                candidate = 0;
+            }
+            if (isSlotFree(candidate, candidate + rectHeight)) {
+                return candidate;
+            }
+            candidate += step;
+        }
+        return Math.min(belowAnchor, maxTop);
+    }
+
+    /**
+     * Returns the top and bottom edge of a rectangle. A laid-out rectangle uses its position
+     * including any translation; one not yet laid out uses its layout params.
+     */
+    private int[] getRectBounds(View rect) {
+        int top;
+        int height = rect.getHeight();
+        if (height > 0) {
+            top = (int) rect.getY();
+        } else {
+            ViewGroup.LayoutParams params = rect.getLayoutParams();
+            top = params instanceof FrameLayout.LayoutParams ? ((FrameLayout.LayoutParams) params).topMargin : 0;
+            height = (params != null && params.height > 0) ? params.height : 0;
+        }
+        return new int[]{top, top + height};
+    }
+
+    /**
+     * Whether no visible rectangle in the container intersects the band from top to bottom.
+     */
+    private boolean isSlotFree(int top, int bottom) {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            View child = this.container.getChildAt(i);
+            if (!(child instanceof PxeDraggingRectView) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int[] bounds = getRectBounds(child);
+            if (bounds[0] < bottom && top < bounds[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateInfoText(View view) {
         Activity activity = ActivityUtils2.getCurrentActivity();
         String str = "";
